The title bar can only be configured from XML. Once a screen is running, it can change the title and the right-hand text, but it cannot show or hide the right-hand action, swap the back icon, or hide the back icon. A screen that declares the bar without show_right can never reveal a right action later, even after setting its text. The bar also forgets what was set through its setters, and when no right_title is given the right text becomes null instead of staying empty. Screens need full runtime control of the bar, and it should report its current title, right text and visibility.

The constructor reads four values from the styled attributes: the back icon, the title, the right text and the show_right flag. It then calls initView, which inflates the layout and pushes those values into the three child views. After that, the public surface is small. setTitle and setRight write straight into the TextViews, and the two listener setters attach click handlers. The visibility of the right text is decided exactly once, inside initView, from showRight. Nothing ever touches it again.

That is the gap. setRight's own comment says that if show_right was false, the view stays hidden. A screen that wants to show an action only in some state has no way to do it. A screen that wants to turn an action off has no way either. The same is true of the back icon: it gets backIcon once at inflation, and a screen that needs a different icon, or none, has to work around the bar. The screens that use the bar today only set titles and attach listeners, so adding runtime control does not disturb them.

I want to store the state in the existing fields and have the views reflect it. Today those fields are only inputs to initView. setTitle and setRight leave title and rightText stale, so the fields already disagree with the screen after the first setter call. I plan to make every setter write its field first and then update the view. Then the fields are a true record of what the bar shows, and getters can return them: getTitle, getRight and isRightVisible. RelativeLayout has no getTitle of its own, so the name does not clash.

For visibility, the if/else in initView moves into a private applyRightVisibility, which reads showRight. initView calls it in the same position as before, after the right text is set, so the inflated bar looks exactly as it does now. The new setRightVisible(boolean) assigns showRight and calls the same method. One code path decides VISIBLE versus GONE, and the existing comment about GONE removing the text's space moves with it unchanged. An alternative would be for setRight to show the view whenever it receives non-empty text. That changes the documented contract of an existing method, and it mixes content with presence. I prefer to keep setRight text-only and rewrite its comment to say that visibility stays as show_right or setRightVisible left it.

For the back icon, setBackIcon(int) stores backIcon and calls setImageResource, the same call initView uses. setBackVisible(boolean) toggles between VISIBLE and INVISIBLE. I pick INVISIBLE rather than GONE on purpose. The right text uses GONE because an absent action should free its space. The back icon is the bar's leading element, and the title is probably positioned relative to the layout rather than to it, so keeping its space avoids any reflow on screens that hide it. An invisible child also receives no touches, so a listener set through setLeftClickListener cannot fire while the icon is hidden. That matches what a user would expect.

Next is the null right text. The constructor assigns rightText from getString without a hasValue check, and its comment admits that a missing attribute replaces the empty default with null. Before, that only ever reached setText, where null and the empty string render the same. Once getRight exposes the field, callers would see null for a bar declared without right_title, which is a trap. I give that read the same hasValue guard the title read already uses, so the empty default survives, and I replace the comment. getString can probably still yield null if the attribute is explicitly set to a null reference. That case is deliberate and rare, and the text view handles it as before.

Take a bar declared with no right_title and no show_right. At present, rightText ends up null and the right view is GONE. A later setRight("Edit") puts "Edit" into the TextView, but the view stays GONE for the rest of the screen's life, and the field still holds null. With the new code, rightText starts as the empty string and the view is still GONE, so the inflated result is identical. setRight("Edit") stores "Edit" and shows it in the hidden view. setRightVisible(true) sets showRight to true and makes the view VISIBLE. getRight returns "Edit" and isRightVisible returns true. Calling setRightVisible(false) afterwards hides it again, and the text is kept for the next time it is shown.

A second case: a bar declared with show_right true and a right_title, which is probably how the favourites screen declares its edit action, since it attaches a right click listener. Under both versions it inflates with the text VISIBLE. Its calls to setTitle and setRightClickListener behave as before. The only difference is that setTitle now also updates the title field, which nothing reads except the new getter.

Some edge cases. setRightVisible called repeatedly with the same value just reapplies the same visibility, which is harmless. setBackIcon with 0 would clear the image, as setImageResource does with 0. I do not guard against that, because the existing initView path behaves the same way with whatever backIcon holds. The setters write fields before touching views, and the views already exist once the constructor returns, so ordering is not a concern. I do not add state saving across configuration changes. Activities re-run their setup in onCreate, and the bar is probably re-inflated from XML there anyway.

The header comment at the top of the class already says setters change the texts after construction. The new setters extend that rather than contradict it, so I leave it. The setRight comment does become inaccurate, since show_right is no longer the only thing that decides visibility, so I rewrite it. No styleable, layout or id changes, because everything the new methods touch is already obtained in initView.

A test should inflate the bar with no right attributes and assert three things: getRight returns an empty string, the right view is GONE, and isRightVisible is false. It should then call setRight and setRightVisible(true) and assert the view is VISIBLE with the new text. It should check that setRightVisible(false) returns the view to GONE while getRight keeps the text. It should also cover setBackVisible(false) leaving the icon INVISIBLE and not clickable, and setBackIcon followed by setBackVisible(true) showing the new drawable. Finally, a bar declared with show_right true should still inflate VISIBLE without any setter calls.

@@ -49,9 +49,9 @@
             backIcon = array.getResourceId(R.styleable.TitleView_back_icon, R.mipmap.icon_back_dark);
             // hasValue keeps the default title when the attribute is absent.
             title = array.hasValue(R.styleable.TitleView_title) ? array.getString(R.styleable.TitleView_title) : title;
-            // There is no hasValue check here, so a missing attribute replaces the empty default
-            // with null.
-            rightText = array.getString(R.styleable.TitleView_right_title);
+            // hasValue keeps the empty default when the attribute is absent, so getRight does not
+            // report null for a bar declared without right_title.
+            rightText = array.hasValue(R.styleable.TitleView_right_title) ? array.getString(R.styleable.TitleView_right_title) : rightText;
             showRight = array.getBoolean(R.styleable.TitleView_show_right, false);
             // All values are copied into fields before recycling, since the array must not be used
             // afterwards.
@@ -71,6 +71,68 @@
         backView.setImageResource(backIcon);
         titleView.setText(title);
         rightView.setText(rightText);
+        applyRightVisibility();
+    }
+
+    public void setLeftClickListener(OnClickListener listener) {
+        backView.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the icon given by back_icon.
+     */
+    public void setBackIcon(int resId) {
+        backIcon = resId;
+        backView.setImageResource(resId);
+    }
+
+    /**
+     * Hides or shows the back icon. INVISIBLE keeps its space in the bar, and a hidden icon
+     * receives no clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes only the text. Visibility stays as show_right or setRightVisible left it, so a
+     * hidden view stays hidden.
+     */
+    public void setRight(String text) {
+        rightText = text;
+        rightView.setText(text);
+    }
+
+    public String getRight() {
+        return rightText;
+    }
+
+    public void setRightClickListener(OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the right text at runtime, overriding show_right. The text is kept.
+     */
+    public void setRightVisible(boolean visible) {
+        showRight = visible;
+        applyRightVisibility();
+    }
+
+    public boolean isRightVisible() {
+        return showRight;
+    }
+
+    private void applyRightVisibility() {
         if (showRight) {
             rightView.setVisibility(VISIBLE);
         } else {
@@ -78,23 +140,4 @@
             rightView.setVisibility(GONE);
         }
     }
-
-    public void setLeftClickListener(OnClickListener listener) {
-        backView.setOnClickListener(listener);
-    }
-
-    public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
-    /**
-     * Changes only the text. If show_right was false, the view stays hidden.
-     */
-    public void setRight(String text) {
-        rightView.setText(text);
-    }
-
-    public void setRightClickListener(OnClickListener listener) {
-        rightView.setOnClickListener(listener);
-    }
 }
